Scrolling and refreshing the prepaid order detail list does more work than it needs to. Dish rows all use one layout, yet a row's views are only reused for another dish with the same status, so mixed orders keep inflating identical rows. Every bind of a dish with flavors also rebuilds the whole horizontal flavor list, including its child views. Make dish rows reusable across statuses and flavor views reusable between binds, so that long orders scroll and refresh smoothly. What each row displays must not change, and callers should need no changes.

The cost in this adapter sits in two places that run while the list moves: choosing a recycled holder and binding the flavor strip inside a dish row. Both currently defeat the reuse that RecyclerView exists to provide, so I want to fix them together; fixing only one would still leave views being inflated mid-scroll.

The first problem is in getItemViewType. For anything that is not a marker row it returns the raw goodStatus, and RecyclerView keeps a separate pool of recycled views for each type. The comment there already admits that all statuses other than GOOD_TAG use the same item layout. Take two dishes with statuses 7 and 8, assuming neither is the value of GOOD_TAG. Today they report types 7 and 8, so when the first scrolls away its holder cannot serve the second, and an identical row is inflated. With the new lines both report R.layout.wechat_activity_adapter_item, and the one holder serves both.

I use the layout resource id as the shared type because it cannot plausibly collide with -1 or with a small status value, and it says what the type stands for. Reusing one of the ReturnDish statuses would work only as long as its value stays distinct. Inventing a number relative to GOOD_TAG would be more fragile still.

One corner deserves care. A row without a marker ID but with goodStatus -1 reports -1 today, and so goes down the marker path. Such a row is probably never sent, but this is performance work, not the place to reinterpret data. I therefore return the status untouched when it is -1 or GOOD_TAG, and collapse only the remaining values. A marker with ID "-10010" still returns -1 before its status is looked at.

Collapsing the types has a side effect I have to handle. RecyclerView's pool holds five views per type by default. When statuses were spread over several types, a mixed order could keep five of each; with one shared type it would keep five dish rows in total. setRefreshData, which PrepaidModeOrder2DetailsFragment calls with new dishes, ends in notifyDataSetChanged, and without stable ids that sends the visible rows through the pool. With ten dish rows on screen, five would be discarded and inflated again. So I raise the limit to fifteen for that type when the adapter is attached, which probably covers a screenful on a phone.

Doing this in onAttachedToRecyclerView keeps it in the adapter, which is the only class that knows the type. Asking the fragment to configure the pool would spread that knowledge and force a caller to change. The cost is bounded: at most fifteen detached dish rows are retained, and they belong to the pool of the list they came from.

The second problem is the flavor strip. Each bind of a dish with flavors creates a LinearLayoutManager, sets it on backRv, creates a FlavorAdapter and calls setAdapter. Replacing the adapter that way tells RecyclerView the old views may be incompatible, so the nested list's private pool is cleared. Take a dish with two flavors bound twice on the same holder: today that means two layout managers, and the flavor views are created again the second time. After the change, the one layout manager comes from the holder's constructor, and the second bind can draw its two flavor views from the pool.

To get there I give every backRv a pool shared across the adapter, and I replace setAdapter with swapAdapter, which promises that the old and new adapters use the same holders. That promise is reasonable because both are always FlavorAdapter. It does assume that a flavor holder made by one instance can be bound by another, so I still have to check that FlavorAdapter's holders take their content from binding and do not hold on to the creating adapter's list, for example in a click listener.

I considered going further and skipping the FlavorAdapter altogether when the holder already shows the same flavor list. I decided against it: if that list were changed in place and the screen refreshed, an identity check would leave stale flavors visible. A FlavorAdapter is a cheap object; the inflated views behind it are the expensive part, and those are what the pool saves. A fresh adapter per bind keeps the displayed content exactly as current as it is now.

Scroll position needs thought too, since a new layout manager today means each bound strip starts at its first flavor. Passing true to swapAdapter removes and recycles the existing children, so the retained layout manager has nothing to anchor on and lays out from position zero. Passing false could let a strip scrolled by one dish appear part-way along under another.

onBindViewHolder also evaluates getItemViewType up to twice for a row, comparing the ID against the marker strings each time. RecyclerView only binds a holder whose type matches the row, so I read holder.getItemViewType() once and branch on that. It also ties the cast to the type the holder was created for instead of a second look at the data. The two comments describing the old lookup have to change with it, as does the one explaining per-status pools.

Tests should pin down that two dishes with different ordinary statuses report the same view type, while a marker and a GOOD_TAG row keep their own. Another should bind one dish holder first to a dish with flavors, then to one with different flavors, then to one with none, checking that the layout manager instance stays the same, the adapter reflects the latest dish and the flavor area is hidden at the end. Holders in such tests should come from createViewHolder, because one built by calling onCreateViewHolder directly has no type assigned and would report -1. Scrolling a long mixed order by hand is still worthwhile to confirm that recycled rows look right.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of ReturnDish records for a RecyclerView showing three kinds of rows: discount
  * marker rows, group-name rows and dish rows. getItemViewType picks the kind, onCreateViewHolder
- * inflates the matching layout, and onBindViewHolder works out the kind again to choose the holder
+ * inflates the matching layout, and onBindViewHolder uses the holder's view type to choose the holder
  * cast and the show method. Marker rows are those with goodId "-10010", "-10011" or "-10012"; they
  * map to view type -1 and the TagViewHolder. The adapter keeps its own list, filled in the
  * constructor and replaced by setRefreshData, and every bind reads rows from it by position.
@@ -41,6 +41,18 @@
     private List<ReturnDish> mGoodsData = new ArrayList<>();
 
     /**
+     * How many detached dish rows the list may keep for reuse. Meant to cover a screenful, so that
+     * a refresh can bind the old rows again instead of inflating new ones.
+     */
+    private static final int MAX_RECYCLED_DISHES = 15;
+
+    /**
+     * Shared by the flavor lists of all dish rows, so flavor views released by one row can be
+     * used by any other.
+     */
+    private final RecyclerView.RecycledViewPool mFlavorPool = new RecyclerView.RecycledViewPool();
+
+    /**
      * A null list leaves the adapter empty rather than failing.
      */
     public PrepaidModeOrder2DetailsGoodsAdapter(Context context, List<ReturnDish> Orlist) {
@@ -64,14 +76,24 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // All dish rows share one view type, so the default limit of five views per type would
+        // discard part of a full screen of dishes on every refresh.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(
+                R.layout.wechat_activity_adapter_item, MAX_RECYCLED_DISHES);
+    }
+
+    @Override
     public int getItemCount() {
         return mGoodsData == null ? 0 : mGoodsData.size();
     }
 
     /**
      * Marker IDs are checked first, so a marker row is type -1 whatever its status. Any other row
-     * returns its raw goodStatus. Each distinct status therefore gets its own pool of recycled
-     * views, even though all non-GOOD_TAG statuses use the same item layout.
+     * with status -1 or GOOD_TAG returns that status. All remaining statuses use the same item
+     * layout, so they share the layout's ID as their type and can reuse each other's recycled
+     * views.
      */
     @Override
     public int getItemViewType(int position) {
@@ -79,7 +101,11 @@
         if ("-10010".equals(returnDish.getGoodId()) || "-10011".equals(returnDish.getGoodId()) || "-10012".equals(returnDish.getGoodId())) {
             return -1;
         } else {
-            return mGoodsData.get(position).getGoodStatus();
+            int goodStatus = returnDish.getGoodStatus();
+            if (goodStatus == -1 || goodStatus == ReturnDish.GOOD_TAG) {
+                return goodStatus;
+            }
+            return R.layout.wechat_activity_adapter_item;
         }
     }
 
@@ -104,14 +130,15 @@
     }
 
     /**
-     * Calls getItemViewType again instead of checking the holder's class, so it relies on the row
-     * at this position not changing between create and bind.
+     * Goes by the view type the holder was created for, which RecyclerView has already matched to
+     * the row, so the row's ID and status are not examined again on every bind.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == -1) {
+        int viewType = holder.getItemViewType();
+        if (viewType == -1) {
             showTag((TagViewHolder) holder, position);
-        } else if (getItemViewType(position) != ReturnDish.GOOD_TAG) {
+        } else if (viewType != ReturnDish.GOOD_TAG) {
             showGood((WeChatOrderItemViewHolder) holder, position);
         } else {
             showGoodTag((WeChatOrderTagViewHolder) holder, position);
@@ -297,15 +324,14 @@
         // separator between them.
         holder.wechatAdapterItemNum.setText(DoubleUtils.removeZero(returnDish.getItem_num()) + returnDish.getItem_unit());
 
-        // A new horizontal layout manager and FlavorAdapter are created on every bind with
-        // flavors. A null or empty flavor list hides the whole flavor area instead.
+        // Every bind with flavors gets a new FlavorAdapter, so the flavors shown are always
+        // current. swapAdapter keeps the pooled flavor views, which setAdapter may clear, and
+        // passing true recycles the old children so the list starts at its first flavor again.
+        // A null or empty flavor list hides the whole flavor area instead.
         if (returnDish.getFlavor() != null && returnDish.getFlavor().size() != 0) {
             holder.backFlavor.setVisibility(View.VISIBLE);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-            holder.backRv.setLayoutManager(layoutManager);
             FlavorAdapter flavorAdapter = new FlavorAdapter(mContext, returnDish.getFlavor());
-            holder.backRv.setAdapter(flavorAdapter);
+            holder.backRv.swapAdapter(flavorAdapter, true);
         } else {
             holder.backFlavor.setVisibility(View.GONE);
         }
@@ -336,6 +362,11 @@
             backFlavor = itemView.findViewById(R.id.back_flavor);
             view = itemView.findViewById(R.id.view);
             backRv = itemView.findViewById(R.id.back_rv);
+            // The flavor list is set up once per holder. Binding only swaps its adapter.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+            layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+            backRv.setLayoutManager(layoutManager);
+            backRv.setRecycledViewPool(mFlavorPool);
             revertRL = itemView.findViewById(R.id.rl_revert);
             presentRL = itemView.findViewById(R.id.rl_present);
         }
